On the picture preview opened from the feedback screen, a single tap on "删除" removes the shown picture at once and tells the feedback screen straight away. There is no way back. A stray tap, or a quick double tap, silently throws away one or two attachments, and the user has to go and pick them again. Before a picture is dropped, the screen should ask which picture is meant and let the user cancel. A cancel must leave both the preview and the feedback screen's list untouched. Only a confirmed deletion should behave as it does today.

Today the click handler for the title bar's right button, `R.id.tv_btn1`, acts on the tap itself. It reads `viewPager.getCurrentItem()`, removes that entry from `urls` and posts a fresh `ArrayList` of the remaining paths over EventBus. It then finishes when nothing is left, or else rebuilds the pages and refreshes the title. The post is the only thing the feedback screen learns. Once it goes out, the picture is gone from the user's attachments, and this screen has no undo. Nothing stands between the tap and that post.

Two taps in quick succession show how thin this is. The first removes the current page. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and the pager probably stays on the same index, which now holds the next picture. A second tap then removes that one as well. With three pictures and the pager on index 1, one tap leaves two, with the title "2/2". A quick second tap leaves one, with the title "1/1". Each tap sends its own event, so the feedback screen loses both. The user meant to look, or meant to delete one.

I want a confirmation step. The tap on "删除" only asks: a dialog names the picture, as in "确定删除第 2 张图片吗？", and offers "删除" and "取消". The removal, the post and the page refresh happen only on the positive button. The simplest tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports and no new library. The screen's `BaseActivity` is some kind of Activity, so `this` is a valid context for the builder. I could have reached for a support-library dialog fragment. That would survive rotation, but it drags in a fragment class, argument plumbing and a callback interface for a yes/no question. It also does not fit how this screen handles its other clicks, which sit in the activity's `onClick` or in an anonymous listener.

I also considered a confirmation shown inside the title bar, with the button text switching to "确认删除" until the user taps again or swipes. That keeps the screen dialog-free, but it leaves a stateful button the user has to notice. It is also easy to confirm by accident with exactly the double tap I am worried about. A modal dialog blocks the second tap, which is the point.

I split the work into two private methods. `confirmDelete(int position)` builds and shows the dialog. `deleteAt(int position)` holds the existing body of the click case unchanged: remove, post the copy, finish on empty, `notifyDataSetChanged`, and `showIndex` of the current item. The `tv_btn1` case then shrinks to one call with `viewPager.getCurrentItem()`. Keeping the old body intact in `deleteAt` means a confirmed deletion does exactly what a tap does today. It posts the same kind of list, a new `ArrayList<String>` of the remaining paths, which `FeedBackActivity.onUserEvent` takes as its list. It also closes the screen when the last picture goes.

The position is captured when the dialog opens and passed into the positive listener, rather than read again from the pager on confirm. While the dialog is up the pager cannot be swiped, so both would agree. Capturing it makes the message and the deletion refer to the same picture by construction. `deleteAt` still checks that the position lies in `0 .. urls.size() - 1` before removing. That costs nothing, and it keeps a stale callback from throwing `IndexOutOfBoundsException` if the list ever shrinks behind it.

`confirmDelete` guards three cases. It returns early when the position is out of range. It returns when the activity is already finishing, since showing a window then would leak it. It returns when a dialog from an earlier tap is still showing. That last guard is what turns a double tap into a single question instead of two stacked dialogs that could both be confirmed. The dialog is kept in a field, `deleteDialog`, so the guard can see it.

Holding the dialog in a field also lets me close it when the screen goes away. Without that, rotating the device or finishing the activity while the question is open would leak the window. I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through keeps whatever it does. The dialog is not restored after recreation. The user simply taps "删除" again. Recreation already re-reads `urls` from the intent extra, which is a separate matter I leave alone here.

Cancelling is the case that matters most. With three pictures and the pager on index 1, a tap on "删除" now shows "确定删除第 2 张图片吗？". "取消", the back key or a tap outside the dialog dismisses it. Then `urls` still holds three paths, nothing is posted, and the title still reads "2/3". Choosing "删除" instead runs `deleteAt(1)`. That leaves two paths, posts them, rebuilds the pages and shows "2/2", exactly as a bare tap does today. With a single picture, confirming posts an empty list and finishes, as before.

Other paths stay as they are. The back button in the title still just finishes, and so does the tap on a picture, which is set in `instantiateItem`. The button text "删除" set in `onCreate` is unchanged, and so are the intent extras `image_urls` and `image_index` that the feedback screen passes. The class comment says that "删除" drops the shown picture and posts the rest. I reword it so that it says the button asks first and drops the picture only on confirmation. Otherwise the comment would be false.

A test should pin down four things. Tapping the delete button posts nothing and leaves `urls` and the title unchanged until the dialog's positive button is pressed. Cancelling posts nothing at all. Confirming posts a list without the shown picture, and with one picture the activity finishes. Two rapid taps produce one dialog, not two. An instrumented test can capture the EventBus posts with a subscriber registered for `ArrayList`, and can check that the dialog's message names the right picture number for a given `image_index`.

One thing I still have to check is the dialog theme under `BaseActivity`. The platform builder uses the activity's theme, which is probably fine for a simple message with two buttons. If the screen uses an AppCompat theme, the dialog may look plainer than the rest of the app. That is a matter of looks, not of behaviour.

@@ -1,5 +1,7 @@
 package com.brarovan.zajiang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,8 +19,10 @@
 
 /**
  * Shows the pictures chosen on the feedback screen, one page each, starting at "image_index" of
- * the paths in "image_urls". "删除" drops the shown picture and posts the remaining paths, as a
- * new ArrayList&lt;String&gt;, over EventBus; FeedBackActivity.onUserEvent takes it as its list.
+ * the paths in "image_urls". "删除" first asks whether the shown picture should go; only when
+ * that is confirmed is the picture dropped and the remaining paths posted, as a new
+ * ArrayList&lt;String&gt;, over EventBus; FeedBackActivity.onUserEvent takes it as its list.
+ * Cancelling the question leaves the pictures and the caller's list as they were.
  * The screen closes when no picture is left, on back, or on a tap on the picture.
  */
 public class ShowImgeSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -26,6 +30,7 @@
     private ArrayList<String> urls;
     private ViewPager viewPager;
     private TextView tvTitle;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open question so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void showIndex(int position) {
         tvTitle.setText((position + 1) + "/" + urls.size());
     }
@@ -71,17 +86,47 @@
                 finish();
                 break;
             case R.id.tv_btn1:
-                int position = viewPager.getCurrentItem();
-                urls.remove(position);
-                EventBus.getDefault().post(new ArrayList<>(urls));
-                if (urls.isEmpty()) {
-                    finish();
-                    return;
-                }
-                viewPager.getAdapter().notifyDataSetChanged();
-                showIndex(viewPager.getCurrentItem());
+                confirmDelete(viewPager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Asks before the picture at position is dropped, as a deletion cannot be undone here.
+     * A second tap while the question is open shows no second question.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= urls.size() || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        EventBus.getDefault().post(new ArrayList<>(urls));
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        showIndex(viewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
